When a user changes one of their photos on the single-image screen (makes it the profile picture, shows or hides it, or deletes it), the screen that opened it learns nothing about what happened. The screen always closes with the default cancelled result, so the photo list has no cheap way to know whether to refresh or what changed. The screen should report each change the server has accepted back to its opener: which image it was, its new shown and profile flags, and whether it was deleted. Closing without an accepted change should still give a cancelled result.

Right now this activity is a dead end for information. Every action sends a Retrofit request. On a successful update response, `Is_show` and `Is_Profile_Pic` are refreshed from the returned image list and the icons are redrawn. On a successful delete, the profile is saved through `Forward_UserInfo_Success` and `Forward_To_Photos` calls `finish()`. At no point is `setResult` called, so whatever screen opened this one always gets `RESULT_CANCELED` with no data. This screen is opened from `Edit_Photos` with a plain `Intent`. To notice that a photo was hidden or deleted, it would have to reload the whole profile on every return, or rely on preferences having been updated as a side effect.

The activity result is the natural channel for this. It exists for exactly this purpose, it costs nothing when nobody listens, and it stays on the device. I want one small private helper that builds an `Intent` holding the image id, the two flags and a deleted boolean, then calls `setResult(RESULT_OK, data)`. Both success paths call it. `RESULT_OK` is inherited from `Activity` through `AppCompatActivity`, so the only new import is `android.content.Intent`.

The extra keys need names the opener can use, so I'm adding them as public static final strings on the class, next to the flag fields they describe, with a comment saying the values use the same "0"/"1" strings as the server. I considered putting the whole `Res_UserInfo_Images` back into the result as a serializable, which would mirror how "myImage" arrives. But I don't know whether that class has setters for the flags. Sending the stale object it came in as would be misleading, because the server's reply is the source of truth. Plain string extras taken from the refreshed fields avoid both problems.

The update path sets the result right after `updateImageStatus()`, inside the `mStatus.equals("1")` branch, so only accepted changes are reported. If the returned list doesn't contain this image, the flags keep their old values, exactly as the existing comment says. The result then simply repeats those values, which is harmless. If anything inside the try throws, no result is set for that attempt, and an earlier accepted change stays as the result. `setResult` replaces the previous result each time, so after several toggles the opener sees only the latest state. That is the behaviour I want, and the helper's comment should say so.

The delete path calls the helper with `deleted` true, just before `Forward_To_Photos()`. The flags it carries at that point are whatever the screen last knew. They're meaningless for a deleted image, but including them keeps the result shape uniform. The non-"1" branch, the catch and `onFailure` all keep showing the retry toast and set nothing, so a failed delete never looks like a successful one. The javadoc above `getRetro_DeleteImage` says that on status "1" the profile is saved and the screen closes. I'll extend that sentence to mention the deleted result. The class header comment gains a sentence about accepted changes being set as the result.

One case needs care: setting a profile picture. The server probably clears the profile flag on whichever image held it before. The result describes only this image, so an opener that receives `resultIsProfilePic` "1" should probably treat other images' profile flags as stale. That belongs on the caller side and does not change what this screen does. The back button, and a system back press, still just finish. If nothing was accepted, the default cancelled result remains, so openers that ignore results today see no difference. The `Edit_Photos` launch and the test that opens an image keep compiling, because no existing name or signature changes.

Two examples. Suppose the screen opens with image id "42", is_show "1" and is_profile_pic "0". The user taps show/hide, and the server replies with status "1" and a list where image "42" has is_show "0". Today the icon switches to hidden, and when the user goes back the opener gets `RESULT_CANCELED` with no data. With the new code, the icon switches the same way, and the opener gets `RESULT_OK` with resultImageId "42", resultIsShow "0", resultIsProfilePic "0" and resultDeleted false.

Now suppose the user deletes that image and the server answers with status "1". Today the profile is saved and the activity finishes with `RESULT_CANCELED`. With the new code, the profile is saved the same way and the activity finishes with `RESULT_OK`, resultImageId "42" and resultDeleted true.

A test should pin four things. A successful toggle yields `RESULT_OK` with the flags taken from the response, not the request. A status other than "1" on update leaves the result cancelled. A successful delete yields the deleted flag as true. Two successive toggles leave only the last flags in the result.

I'm deliberately not changing when requests are sent, what is stored in preferences, or any of the toasts. The request payloads and the server protocol stay exactly as they are. Only the result handed back to the opener is new.

@@ -4,12 +4,14 @@
  * and copies its id and two "0"/"1" flags into fields. updateImageStatus draws those fields as the
  * show/hide icon and the profile button background. Each action sends a Retrofit request; an
  * update response refreshes the flags from the returned image list, and a successful delete saves
- * the profile and closes the screen. While the screen is resumed, a handler sends a last-online
- * call every 30 seconds.
+ * the profile and closes the screen. Each change the server accepts is also set as the activity
+ * result, so the opening screen can refresh its photo list. While the screen is resumed, a handler
+ * sends a last-online call every 30 seconds.
  */
 package com.landatra.datingwhiz.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +70,17 @@
      * responses.
      */
     String str_Image_Id = "0";
+
+    /**
+     * Result extras set with RESULT_OK once the server has accepted a change, so the opening
+     * screen can refresh its photo list without reloading the whole profile. The flags use the
+     * same "0"/"1" strings as the server; a screen closed with no accepted change keeps the
+     * default cancelled result.
+     */
+    public static final String RESULT_IMAGE_ID = "resultImageId";
+    public static final String RESULT_IS_SHOW = "resultIsShow";
+    public static final String RESULT_IS_PROFILE_PIC = "resultIsProfilePic";
+    public static final String RESULT_DELETED = "resultDeleted";
 
     Handler someHandler;
     Runnable OnlineRunnable;
@@ -271,6 +284,8 @@
                             }
                         }
                         updateImageStatus();
+                        // Reports the accepted flags to the opener; a later change replaces this.
+                        publishResult(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,7 +302,8 @@
     }
 
     /**
-     * On status "1" the returned profile is saved and the screen closes; any other status,
+     * On status "1" the returned profile is saved, a deleted result is set for the opener and the
+     * screen closes; any other status,
      * exception or failure shows the retry toast and keeps it open.
      */
     private void getRetro_DeleteImage(Req_Pojo_Image_Delete mPojo) {
@@ -302,6 +318,7 @@
                     String mStatus = mBody.getStatus();
                     if (mStatus.equals("1")) {
                         Forward_UserInfo_Success(mBody.getData());
+                        publishResult(true);
                         Forward_To_Photos();
                     } else {
                         Toast.makeText(My_Image_View.this, getResources().getString(R.string.Try_Again), Toast.LENGTH_SHORT).show();
@@ -328,6 +345,19 @@
         finish();
     }
 
+    /**
+     * Records the latest accepted state of this image as the activity result; a later call
+     * replaces an earlier one, so the opener sees only the last change.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMAGE_ID, str_Image_Id);
+        data.putExtra(RESULT_IS_SHOW, Is_show);
+        data.putExtra(RESULT_IS_PROFILE_PIC, Is_Profile_Pic);
+        data.putExtra(RESULT_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
     private void Forward_UserInfo_Success(Res_UserInfo_Data mData){
         Support.UpdateUserPref(this, mData);
     }
